In the brightness popup, pressing a row or a percentage arrow marks it, but the mark then stays fixed until the finger lifts. If the finger slides away, the popup still looks as if lifting would choose that item, although a release elsewhere chooses nothing.

Let callers that pass on finger movement have the mark disappear while the finger is off the pressed item and come back when it returns. Call the entry point `onTouchMove(int, int)`, matching the existing touch methods. Taps must still need press and release on the same item, and callers that report no movement must see no difference.

The popup learns about a touch at two moments only. `onTouchDown` works out what lies under the finger and marks it, either by putting the row number in `hoverIndex` or by setting `pressed` on one of the two arrow buttons. `onTouchUp` takes copies of those marks, clears them and works out what lies under the finger at the release. Nothing in between can alter a mark, so it describes where the finger landed and not where it is.

That matters because the release rule is strict. The comment above the selection code says a selection needs the press and the release on the same target. Sliding away is therefore already the way to back out of a tap, but the user gets no sign of it. The blue row keeps promising a choice that will not happen, and someone who wants to cancel cannot tell whether they have moved far enough.

Take a row 0 box with top 105 and height 24, and a row 1 box with top 129 and the same height, with the finger well left of the arrow. A press at y 110 sets `hoverIndex` to 0. The finger slides to y 140, inside row 1, and today `hoverIndex` is still 0 and row 0 still counts as highlighted. With `onTouchMove` called at y 140, the hit test gives 1 while the pressed target is 0, so `hoverIndex` becomes -1 and the popup repaints. A move back to y 120 gives 0 again, `hoverIndex` returns to 0, and a second repaint restores the bar.

The arrows need the same treatment, and their zones are wider than a box. With `brightSlider.left` at 80 and `ChatLayout.lineHeight` at 20, the zone runs from x 75 up to but not including 130, within row 1's vertical span. Press at x 100 and slide to x 129, and the arrow stays pressed. At x 130 the point is outside the zone, so the arrow's `pressed` flag drops even if the finger is still inside row 1. That agrees with the release, which would count x 130 as the row and not as the arrow.

The highlight could instead follow the finger from row to row, as some menus do. I decide against it because a release on a row other than the pressed one chooses nothing here. Lighting up row 1 after a press on row 0 would replace one false promise with another, and making the release honour it would change what a tap means for every caller. Showing only the pressed target, on or off, fits the rule that already exists.

Hiding the mark raises a storage question. At present `hoverIndex` is both the highlight and the memory of which row was pressed, and the arrow flags play the same double role. Once a move can clear them, the popup needs a separate record of the press or it could never restore the mark. I keep that in a private `pressTarget`, where 0 to 3 are the rows, 4 and 5 are the two arrows and -1 is none. A second private field, `pressShown`, says whether the mark is currently visible.

There is a public `downIndex` that sounds suited to this, but both touch methods only ever reset it to -1. Giving it live values, including numbers that stand for arrows, would change what any outside reader of that field gets. A private field carries no such risk, so `downIndex` stays as it is.

The press and the release each contain their own copy of the hit zones, with the same offsets of 5 and 10 pixels and the same two line heights. A movement handler needs that test too, and a third copy would invite the three to drift apart. If they did, the mark could vanish at a point where a release still counts. I put the test in one private `hitTest` that returns a target number, checking the arrows before the rows as both copies do. The two existing loops are bounded differently, by `itemBounds.length` and by `labels.length`; I use the former, since it bounds the array being indexed, and with one label per box the two agree.

The last movement report and the release may not carry the same coordinates. Suppose the finger leaves row 0, the mark is hidden, and the release then arrives at y 120 without a movement report there first. If `onTouchUp` simply copied `hoverIndex`, it would read -1 and lose a tap whose press and release are both on row 0. So the release compares its own target with `pressTarget` first and restores the mark if they match, and only then takes its copies. The final position decides, as it does now.

The opposite case has to work as well. If the finger slides off and the release comes with no movement reported, the mark is still set when the copies are taken, exactly as today, so I must not hide it just before that point. Doing so would make the release believe nothing was marked, and the old highlight could be left on screen. Restoring on a match and otherwise leaving the state alone avoids that.

For a caller that never reports movement the sequence is unchanged. The press marks the same target as before, the restore at release writes values that are already there, and `clickedIndex` and the two arrow booleans come out as they do now. An arrow hit still yields -1 for `clickedIndex`, because only targets below 4 are passed through as rows. `pressTarget` is reset at each release, so a late movement report finds nothing to track.

Cost is worth a thought, because movement events come in quickly and each repaint goes to `redraw`. `onTouchMove` repaints only when the finger crosses the edge of the pressed target, which is when the new answer differs from `pressShown`. A finger wandering inside a row, or far from it, causes no drawing. A press that hit nothing leaves `pressTarget` at -1, and the method then does nothing at all. It also respects the public `dragging` flag, which one of the chess screens already reads, so a caller that clears the flag stops the tracking.

Callers have to forward their movement events to benefit, and I leave that to each screen because it has its own touch dispatch. Those that do will see `hoverIndex` and the arrows' `pressed` flags change during a touch, so the comment on `hoverIndex` has to say so. I also update the opening description of the class, which explains the press and the release and would otherwise omit the step between them.

Tests should pin down four things after a draw. Pressing row 0 and moving to row 1 gives `hoverIndex` -1, never 1, and moving back gives 0. Moving off and then releasing directly on the pressed row still counts as a tap. Moving an arrow press across its right limit clears and restores that arrow's flag only. Press and release pairs without any movement should give the same selection and listener calls as before, including a release on a different row, which must still choose nothing.

@@ -3,7 +3,8 @@
  * darken by a percentage, close) and turns touches into MenuListener calls. draw lays out the row
  * hit boxes and places the two percentage arrows. onTouchDown and onTouchUp test touches against
  * that layout, so a draw must come before touches are handled. A press marks a hovered row or a
- * pressed arrow; the release changes selectedIndex only if it lands on the same target, then
+ * pressed arrow, and onTouchMove hides or restores that mark as the finger leaves or returns. The
+ * release changes selectedIndex only if it lands on the same target, then
  * reports through onOptionSelected, onValueSelected or onDismiss. redraw repaints only the popup's
  * rectangle on the main view's surface.
  */
@@ -62,8 +63,8 @@
 	public int contrast = 0;      // 变暗百分比值
 	public int downIndex = -1;
 	/**
-	 * Row under the finger between press and release, or -1; it drives the highlight in draw, and
-	 * a row tap counts only if the release lands on this same row.
+	 * Pressed row, or -1; it drives the highlight in draw. onTouchMove clears it while the finger
+	 * is off that row, and a row tap counts only if the release lands on the pressed row.
 	 */
 	public int hoverIndex = -1;
 
@@ -73,6 +74,16 @@
 	// 交互
 	public boolean dragging = false;
 	public boolean pressed = false;
+
+	// 触摸目标: 0..3 为各行，另加两个箭头
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_BRIGHT_ARROW = 4;
+	private static final int TARGET_CONTRAST_ARROW = 5;
+
+	/** Target hit by the current press; kept while its mark is hidden. */
+	private int pressTarget = TARGET_NONE;
+	/** Whether the mark of pressTarget is currently set. */
+	private boolean pressShown = false;
 
 	/** 是否绘制边框 */
 	public boolean showFrame = true;
@@ -277,43 +288,77 @@
 		}
 		hoverIndex = -1;
 		downIndex = -1;
-		// Arrows are tested before rows, and their zones are wider than the drawn arrow: from 5 px
-		// left of its left edge to 10 px plus two line heights to the right of it, within that
-		// row's vertical span.
-		if (ly >= itemBounds[1].top
-				&& ly < itemBounds[1].top + itemBounds[1].height
-				&& lx >= brightSlider.left - 5
-				&& lx < brightSlider.left + 10 + ChatLayout.lineHeight * 2) {
-			// 处理点击变亮下拉滑块
-			brightSlider.pressed = true;
-
-		} else if (ly >= itemBounds[2].top
-				&& ly < itemBounds[2].top + itemBounds[2].height
-				&& lx >= contrastSlider.left - 5
-				&& lx < contrastSlider.left + 10 + ChatLayout.lineHeight * 2) {
-			// 处理点击变暗下拉滑块
-			contrastSlider.pressed = true;
-
-		} else {
-			// Otherwise the first row box that holds the point becomes hoverIndex.
-			for (int i = 0; i < itemBounds.length; i++) {
-				if (itemBounds[i].contains(lx, ly)) {
-					hoverIndex = i;
-					break;
-				}
-			}
-		}
+		pressTarget = hitTest(lx, ly);
+		showPress(true);
 		// Repaints only when the press marked a row or an arrow.
 		if (hoverIndex != -1 || brightSlider.pressed || contrastSlider.pressed) {
 			redraw();
 		}
 	}
 
+	/**
+	 * For callers that forward move events: the mark made by the press is hidden while the finger
+	 * is off the pressed target and restored when it returns. Other rows are never highlighted,
+	 * because a release on them selects nothing.
+	 */
+	public final void onTouchMove(int lx, int ly) {
+		if (!dragging || pressTarget == TARGET_NONE) {
+			return;
+		}
+		boolean over = hitTest(lx, ly) == pressTarget;
+		// Repaints only when the finger crosses the edge of the target.
+		if (over != pressShown) {
+			showPress(over);
+			redraw();
+		}
+	}
+
+	/**
+	 * Arrows are tested before rows, and their zones are wider than the drawn arrow: from 5 px
+	 * left of its left edge to 10 px plus two line heights to the right of it, within that row's
+	 * vertical span. Otherwise the first row box that holds the point is returned.
+	 */
+	private int hitTest(int lx, int ly) {
+		for (int i = 1; i <= 2; i++) {
+			ArrowButton arrow = (i == 1) ? brightSlider : contrastSlider;
+			if (ly >= itemBounds[i].top
+					&& ly < itemBounds[i].top + itemBounds[i].height
+					&& lx >= arrow.left - 5
+					&& lx < arrow.left + 10 + ChatLayout.lineHeight * 2) {
+				return (i == 1) ? TARGET_BRIGHT_ARROW : TARGET_CONTRAST_ARROW;
+			}
+		}
+		for (int i = 0; i < itemBounds.length; i++) {
+			if (itemBounds[i].contains(lx, ly)) {
+				return i;
+			}
+		}
+		return TARGET_NONE;
+	}
+
+	/** Sets or clears the mark of the pressed target without repainting. */
+	private void showPress(boolean shown) {
+		pressShown = shown;
+		if (pressTarget == TARGET_BRIGHT_ARROW) {
+			brightSlider.pressed = shown;
+		} else if (pressTarget == TARGET_CONTRAST_ARROW) {
+			contrastSlider.pressed = shown;
+		} else if (pressTarget != TARGET_NONE) {
+			hoverIndex = shown ? pressTarget : -1;
+		}
+	}
+
 	public final void onTouchUp(int lx, int ly) {
 		dragging = false;
 
 		// 记录抬起前状态
 		int originalSelected = selectedIndex;
+		// A release back on the pressed target counts even if the last move had hidden its mark.
+		int target = hitTest(lx, ly);
+		if (target == pressTarget) {
+			showPress(true);
+		}
+		pressTarget = TARGET_NONE;
 		int originalHover = hoverIndex;
 		boolean brightPressed = brightSlider.pressed;
 		boolean contrastPressed = contrastSlider.pressed;
@@ -326,31 +371,9 @@
 		contrastSlider.pressed = false;
 
 		// 判断抬起位置
-		int clickedIndex = -1;
-		boolean clickedBrightSlider = false;
-		boolean clickedContrastSlider = false;
-
-		// Uses the same hit zones as onTouchDown, so press and release are judged alike.
-		if (ly >= itemBounds[1].top
-				&& ly < itemBounds[1].top + itemBounds[1].height
-				&& lx >= brightSlider.left - 5
-				&& lx < brightSlider.left + 10 + ChatLayout.lineHeight * 2) {
-			clickedBrightSlider = true;
-
-		} else if (ly >= itemBounds[2].top
-				&& ly < itemBounds[2].top + itemBounds[2].height
-				&& lx >= contrastSlider.left - 5
-				&& lx < contrastSlider.left + 10 + ChatLayout.lineHeight * 2) {
-			clickedContrastSlider = true;
-
-		} else {
-			for (int i = 0; i < labels.length; i++) {
-				if (itemBounds[i].contains(lx, ly)) {
-					clickedIndex = i;
-					break;
-				}
-			}
-		}
+		int clickedIndex = (target < TARGET_BRIGHT_ARROW) ? target : -1;
+		boolean clickedBrightSlider = (target == TARGET_BRIGHT_ARROW);
+		boolean clickedContrastSlider = (target == TARGET_CONTRAST_ARROW);
 
 		// A selection needs the press and the release on the same target: an arrow must have been
 		// pressed, or the row must equal the row hovered at the press. The close row (3) is never
